In the room blacklist, removing the last user on screen always shows the "blacklist is empty" view, even when the room still has punished users on pages that have not been loaded. The count label then says users remain while the page says there are none. The page should go on to show the remaining users, and report an empty blacklist only when the count has run out.

After a successful removal, `removeFromBlacklist` drops the row from the adapter, lowers `offset`, and then calls `showEmptyState()` as soon as `adapter!!.isEmptyList` is true. That check only knows about rows that have been loaded. `blacklistCount` comes from the server's total, so the two differ whenever later pages exist. The count is also lowered after the empty check, so nothing in that decision consults it.

Take a blacklist of 25 users with 20 rows loaded and `offset` at 20, where the operator removes all 20 without loading further. On the last removal `offset` reaches 0, the adapter is empty, and the present lines show the empty view. They then set the label to 5, so the page contradicts itself and the operator cannot see the five users who are still punished. With the new lines the count drops to 5 first, the empty check finds it above zero, and `getBlacklist()` runs instead of `showEmptyState()`. With a single punished user, the count goes from 1 to 0 and the empty view appears, as it does today.

I use `blacklistCount` as the signal because it is already maintained for the label and needs no new state. That requires moving the decrement and `setBlacklistCount` ahead of the empty check; otherwise a count of 1 would still look positive and trigger a pointless request. For the reload itself I prefer `getBlacklist()` to a load-more from the stored `offset`. The screen has no rows at that moment, so it needs the loading view and, if the request fails, an error the operator can see. A load-more that fails quietly would leave a blank page.

The count can be out of date, for example if another operator has removed users in the meantime. In that case the reload may bring back no users, and the first-page handling then shows the empty view, so the worst outcome is one extra request rather than a loop. The count is still not clamped, and a value of zero or below goes to the empty view. Removals that leave rows on screen behave as before, including the lowered `offset` and the success toast. A load-more already in flight when the last row goes could still append its rows after the reload. I expect any refresh that overlaps a load-more carries the same risk, so I leave that alone here.

Three comments stop being accurate and need to follow the behaviour: the one on `blacklistCount` that rules out a refetch, the one on `removeFromBlacklist` that says there is no reload, and the one on `showEmptyState` that ties it to the last row. A test should pin down three removals: the last loaded row with a positive remaining count requests the first page and does not show the empty view, the last row with a count of 1 shows the empty view without a request, and a removal that leaves rows does neither.

@@ -56,8 +56,8 @@
      */
     private var offset = 0
     /**
-     * Total from the server's count, shown in countView. After a successful removal it is lowered
-     * locally without a refetch.
+     * Total from the server's count, shown in countView. A successful removal lowers it locally.
+     * If it is still positive once the loaded rows run out, the list is fetched again.
      */
     private var blacklistCount = 0
 
@@ -232,7 +232,8 @@
     }
 
     /**
-     * On success the row is removed locally, and the offset and count are adjusted with no reload.
+     * On success the row is removed locally, and the offset and count are adjusted. The list is
+     * reloaded only when no loaded row is left but the count says that more users remain.
      * On failure a toast is shown and the list is left as it was.
      */
     private fun removeFromBlacklist(model: RoomAdminBean) {
@@ -245,15 +246,21 @@
                 if (offset > 0) {
                     offset--
                 }
-                // When the last row is removed, the empty view is shown in place of the blank
-                // list.
-                if (adapter != null && adapter!!.isEmptyList) {
-                    showEmptyState()
-                }
                 // For example, a count of 5 becomes 4 and the label is redrawn. The value is not
-                // clamped at zero.
+                // clamped at zero. This runs before the empty check below, which reads the count.
                 blacklistCount -= 1
                 setBlacklistCount(blacklistCount)
+                if (adapter != null && adapter!!.isEmptyList) {
+                    if (blacklistCount > 0) {
+                        // The remaining users are on pages that were not loaded. A first-page load
+                        // shows loading and error views on an empty list, while a failed load-more
+                        // would leave it blank.
+                        getBlacklist()
+                    } else {
+                        // Nobody is left, so the empty view takes the place of the blank list.
+                        showEmptyState()
+                    }
+                }
                 ToastUtils.showShortToastApp(StringUtils.getString(R.string.room_manage_remove_banned_success))
             }
 
@@ -268,8 +275,8 @@
     }
 
     /**
-     * Called when a first page has no users and after the last row is removed. It shows the
-     * refresher's empty view with the blacklist-empty text.
+     * Called when a first page has no users, and after the last row is removed if the count has no
+     * users left either. It shows the refresher's empty view with the blacklist-empty text.
      */
     private fun showEmptyState() {
         getRefresher()?.setEmptyEnabled(false)
